The purchase detail screen shows the buyer's phone number, but the only thing a user can do with it is dial it by tapping. Someone who wants to paste the number into a messaging app, or save it for later, has no way to take it off the screen. A long press on the contact line should copy the shown number to the clipboard and confirm with a short toast. When no number is known yet, the long press should say the number has to be revealed first, and should not dial or fetch anything.

Today the contact text view has a single behaviour, wired through the ButterKnife click binding on id_tv_contact_information. When entity already carries a userPhone, a tap dials it with CallPhoneUtils.DIALPhone. Otherwise a tap calls getShelterContact, which fetches the number and, on a success code, writes it into the view and into entity. Nothing lets the user copy the text. The view is not long-clickable either, so a long press on it ends as an ordinary click: it dials or starts the fetch.

The natural home for a second gesture is the initListener hook, which is empty in this activity. By the time it runs, the bound views should already be in place, since initView touches bound views too. That ordering probably comes from MyBaseActivity and still has to be checked there. I register a long-click listener on mTvContactInformation that calls a new private helper. The listener returns true in every case. That matters: if it returned false while no number is known, Android would treat the release as a click, and a copy attempt would quietly turn into a phone lookup request.

The helper takes the number from entity.getUserPhone(), not from the view's text. The view shows the prompt "点击查看联系方式" whenever the detail has no phone, and copying that prompt would be wrong. Reading entity keeps the helper in step with the tap handler, which makes the same choice. It also works after getShelterContact succeeds, because that callback stores the fetched number with entity.setUserPhone.

When entity is null, because the first load has not finished, or when the phone is empty, the helper shows "请先点击查看联系方式" and returns without touching the clipboard. The file only uses StringUtils.isNotEmpty, so I negate that and do not reach for another method of that utility. In the normal case it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and bails out if that is null. It then sets a plain-text ClipData labelled "phone" and shows "联系方式已复制" through ToastUtil.showShort, which is how collection already reports its results. The new imports, ClipData, ClipboardManager and Context, all come from the Android framework.

I considered putting the copy action on the tap path, for example copying instead of dialling. That would change what a tap does today, and users already rely on tap-to-dial. A separate long press adds the option without moving any existing behaviour. I also considered a dialog offering "dial" or "copy". That needs more UI code, and it adds a step before dialling, which is the common case.

Two examples. Suppose the detail arrives with userPhone "13800000000". Today a long press dials 13800000000, because it falls through to the click. With the change, the clipboard holds "13800000000", the toast "联系方式已复制" appears, and nothing is dialled. Now suppose userPhone is empty and the view shows the prompt. Today a long press runs getShelterContact, which sends a request and may open the permission dialog. With the change, the same long press only shows "请先点击查看联系方式". A normal tap still fetches exactly as before.

Apart from the long press on the contact line, nothing else changes for callers. The intent extras, requests, click ids and onViewClicked stay as they are. The ViewBinding still calls onViewClicked for the tap, and the list screen still opens this activity by class. The javadoc on mTvContactInformation describes only the display and click behaviour, so I extend it to cover the long press.

A test should cover three cases. First, a long press with a loaded phone puts exactly that string on the primary clip and does not start a dial intent. Second, a long press with an empty phone, or before the first load, leaves the clipboard untouched and sends no getUserPhone request. Third, after a successful getShelterContact, a long press copies the fetched number, not the prompt text.

@@ -10,6 +10,9 @@
  */
 package com.tellalin.zxwhx.ui.activity.demand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +83,7 @@
     TextView mTvContacts;
     /**
      * Shows the phone number, or a prompt when the detail has none; clicking it dials the number
-     * or fetches it.
+     * or fetches it, and a long press copies a known number to the clipboard.
      */
     @BindView(R.id.id_tv_contact_information)
     TextView mTvContactInformation;
@@ -326,7 +329,12 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the contact view copies the known phone number; it is consumed in every
+        // case so that releasing the finger does not also dial or fetch through the click handler.
+        mTvContactInformation.setOnLongClickListener(v -> {
+            copyContactPhone();
+            return true;
+        });
     }
 
     @Override
@@ -608,6 +616,25 @@
 
 
     /**
+     * 复制联系方式
+     */
+    private void copyContactPhone() {
+        // The number is taken from entity, not from the view, so the prompt text is never copied;
+        // a number fetched by getShelterContact is stored on entity and can be copied afterwards.
+        if (entity == null || !StringUtils.isNotEmpty(entity.getUserPhone())) {
+            ToastUtil.showShort(mActivity, "请先点击查看联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", entity.getUserPhone()));
+        ToastUtil.showShort(mActivity, "联系方式已复制");
+    }
+
+
+    /**
      * Set only by loadData: a value of 1 leads showDialog to the disable path, and any other value
      * to the enable path.
      */
